Every report sent from the "Prepare PDF" dialog goes to the print framework under the same fixed job name, "Easy Beam Report". The print queue and the suggested file name when saving as PDF are therefore identical for every beam. Users who export several beams have to rename each file by hand or risk overwriting earlier reports. The job should be named after the project name and job reference entered in the dialog, with characters that are not allowed in file names replaced. When both fields are blank, the current name should still be used.

When the positive button is pressed, the dialog writes the five author and address fields to the preferences, builds a ReportDocumentAdapter from the activity's beam and loads, copies the six text fields onto it as header text, and then calls printManager.print with the literal "Easy Beam Report" as the job name and null attributes. The existing comment already says the job name is what the system print UI shows. On the platform's save-to-PDF destination, that job name is also the default file name, so every exported report starts out with the same name.

This is a gap in what the dialog already collects. The project name is pre-filled from the beam and the user can edit it, and the job reference is entered and stored. Those are exactly the two values that tell one report apart from another, yet neither affects how the job is labelled. The fix belongs here, because this is the one place where the job is handed to the print framework and the only place where both values are available as plain strings.

I want the job name to be the project name and the job reference joined by " - " when both are present, one of them alone when only one is present, and the current "Easy Beam Report" when both are blank. Keeping the current text as the fallback means a user who fills in nothing sees exactly what they see today. I will hold that text in a private constant next to the preference keys, so the fallback is named once rather than being a bare literal inside the click handler.

The values are going to become a file name, so they need cleaning. The characters that desktop and Android file systems commonly refuse are slash, backslash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar. I will replace each of them with an underscore, not drop it, so that "Roof/Level 2" does not turn into "RoofLevel 2". I will also collapse runs of whitespace to a single space and trim both ends, so that a name padded with spaces does not produce a leading space or an empty-looking job. The cleaning applies only to the job name. The header text passed to setProjectName and setJobref stays exactly as typed, because the report itself can show any character.

A long project name could produce an unwieldy file name. I will cap the job name at a fixed length, held in a second private constant, and trim after cutting so the name does not end in a space. The cap is applied to the joined name rather than to each part, which keeps the rule simple: the project comes first and is what survives. One leftover edge is that a cut landing just after the separator's dash can leave a trailing "-". That looks slightly untidy but is harmless, and handling it specially would add code for a rare case.

The click handler currently calls getText().toString() twice on each of the five stored fields, once for the preferences and once for the report setters. Since I also need the project and job reference strings for the job name, I will read all six fields into local strings once at the top of the handler and use those locals for the preference writes, the setters and the job name. This guarantees that the stored values, the header text and the job name all come from the same snapshot. The preference writes keep their keys and their order, and apply is still used, so the comment about the next opening seeing the values remains true. The project name is still not stored.

I considered a few alternatives. Adding the current date to the name would also keep files apart, but it would make the name change on every export of the same beam, which works against users who want to overwrite a draft deliberately. Using only the beam's name through mCallback.getBeam().getName() would ignore the user's edit to the project field, and the report header already uses the edited text. Letting the user type the file name in a separate field would need a change to the pdf_prepare layout and its view ids, which is more than this gap calls for. Building the name from the two fields the dialog already has is the smallest change that tells reports apart.

I will put the naming logic in two private static helpers below onCreateDialog. One builds the name from the two parts and the other cleans a single part. They take plain strings and touch no fields, which makes them easy to reason about and easy to test without a fragment or an activity. The strings come from EditText.getText().toString(), which never yields null, so the helpers do not need a null branch.

Here are some worked examples. With the project field showing "Beam 1" and the job reference "J-042", the job is currently named "Easy Beam Report". Under the new rule it becomes "Beam 1 - J-042". With the project "Roof/Level 2" and the job reference "J:42", the current name is again "Easy Beam Report", and the new name is "Roof_Level 2 - J_42". With the project "  Beam 1  " and an empty job reference, the result is "Beam 1". With both fields blank, or holding only spaces, the result is "Easy Beam Report", the same as now.

Nothing that other classes rely on changes. PDFPREFERENCES and the key constants keep their names, values and public static form. The unit fragments and the report classes open the same preferences file and read the same keys. newInstance still returns a plain instance for the activity and the tablet menu. The ReportDocumentAdapter receives the same beam, loads and header strings as before. The only visible difference is the job label in the print UI and the default PDF file name.

The class comment at the top describes what the positive button does, so I will extend it to say that the print job, and with it the suggested file name, is named after the project name and job reference. The comment just above the print call currently says only that the job name is what the print UI shows. I will expand it to say that the name is also offered as the file name, which is why it carries these two values.

A test should pin down the four combinations of blank and non-blank parts, including the exact fallback text and the " - " separator. It should check that each forbidden character becomes an underscore while ordinary punctuation such as hyphens and dots is kept. It should check that internal whitespace collapses and outer whitespace is trimmed. It should also check that a joined name longer than the cap is cut to the cap, or shorter if the cut leaves a trailing space to trim.

It is also worth confirming by hand that the report header still shows the unsanitized project name, for example that "Roof/Level 2" appears with its slash on the printed page while the file is offered as "Roof_Level 2". That split between header text and job name is deliberate and is the easiest part to break in a later refactor.

@@ -3,7 +3,8 @@
  * uses, and sends the report to the Android print framework. onAttach keeps the host activity as
  * FragmentCommunication, and onCreate opens the preferences file. onCreateDialog fills the fields
  * from the saved values and the current beam's name. The positive button writes the fields back
- * and starts printing. The project name comes from the beam each time and is not stored.
+ * and starts printing; the print job, and so the suggested PDF file name, is named after the
+ * project name and job reference. The project name comes from the beam each time and is not stored.
  */
 package com.galravio.easybeamfree.fragments;
 
@@ -46,6 +47,15 @@
     public static String SHEARUNITS = "SHEARUNITS";
     public static String STRESSUNITS = "STRESSUNITS";
     public static String DEFLECTIONUNITS = "DEFLECTIONUNITS";
+
+    /**
+     * Print job name used when both the project name and the job reference are blank.
+     */
+    private static final String DEFAULT_JOB_NAME = "Easy Beam Report";
+    /**
+     * Longest job name handed to the print framework; longer names are cut at this length.
+     */
+    private static final int MAX_JOB_NAME_LENGTH = 80;
 
     private EditText projectEditText;
     private EditText initialsEditText;
@@ -97,30 +107,40 @@
                 .setPositiveButton("Save and Continue", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The fields are read once so the stored values, the report header and
+                        // the job name all come from the same text.
+                        String project = projectEditText.getText().toString();
+                        String initials = initialsEditText.getText().toString();
+                        String company = companyEditText.getText().toString();
+                        String street = streetEditText.getText().toString();
+                        String city = cityEditText.getText().toString();
+                        String jobRef = jobRefEditText.getText().toString();
                         // apply updates the in-memory preferences at once and writes to disk in
                         // the background, so the next opening of the dialog already sees these
                         // values.
                         SharedPreferences.Editor edit = prefs.edit();
-                        edit.putString(INITIALS, initialsEditText.getText().toString());
-                        edit.putString(COMPANY, companyEditText.getText().toString());
-                        edit.putString(STREET, streetEditText.getText().toString());
-                        edit.putString(CITY, cityEditText.getText().toString());
-                        edit.putString(JOBREF, jobRefEditText.getText().toString());
+                        edit.putString(INITIALS, initials);
+                        edit.putString(COMPANY, company);
+                        edit.putString(STREET, street);
+                        edit.putString(CITY, city);
+                        edit.putString(JOBREF, jobRef);
                         edit.apply();
                         PrintManager printManager=
                                 (PrintManager) getActivity().getSystemService(Context.PRINT_SERVICE);
                         // The report is built from the beam and loads the activity holds now, with
                         // header text taken from the fields as currently edited.
                         ReportDocumentAdapter reportDocument = new ReportDocumentAdapter(getActivity(), mCallback.getBeam(), mCallback.getAllLoads());
-                        reportDocument.setProjectName(projectEditText.getText().toString());
-                        reportDocument.setCity(cityEditText.getText().toString());
-                        reportDocument.setCompanyName(companyEditText.getText().toString());
-                        reportDocument.setName(initialsEditText.getText().toString());
-                        reportDocument.setStreet(streetEditText.getText().toString());
-                        reportDocument.setJobref(jobRefEditText.getText().toString());
-                        // Passing null attributes lets the print framework use its defaults; the
-                        // job name is what the system print UI shows.
-                        printManager.print("Easy Beam Report", reportDocument, null);
+                        reportDocument.setProjectName(project);
+                        reportDocument.setCity(city);
+                        reportDocument.setCompanyName(company);
+                        reportDocument.setName(initials);
+                        reportDocument.setStreet(street);
+                        reportDocument.setJobref(jobRef);
+                        // Passing null attributes lets the print framework use its defaults. The
+                        // job name is what the system print UI shows and what saving as PDF
+                        // offers as the file name, so it carries the project name and job
+                        // reference.
+                        printManager.print(buildJobName(project, jobRef), reportDocument, null);
                     }
                 })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -130,4 +150,38 @@
                     }
                 }).create();
     }
+
+    /**
+     * Builds the print job name from the project name and job reference, for example
+     * "Beam 1 - J-042". Falls back to DEFAULT_JOB_NAME when both are blank.
+     */
+    private static String buildJobName(String project, String jobRef) {
+        String cleanProject = sanitizeJobNamePart(project);
+        String cleanJobRef = sanitizeJobNamePart(jobRef);
+        String name;
+        if (cleanProject.isEmpty() && cleanJobRef.isEmpty()) {
+            return DEFAULT_JOB_NAME;
+        } else if (cleanJobRef.isEmpty()) {
+            name = cleanProject;
+        } else if (cleanProject.isEmpty()) {
+            name = cleanJobRef;
+        } else {
+            name = cleanProject + " - " + cleanJobRef;
+        }
+        if (name.length() > MAX_JOB_NAME_LENGTH) {
+            name = name.substring(0, MAX_JOB_NAME_LENGTH).trim();
+        }
+        return name;
+    }
+
+    /**
+     * Replaces characters that are not allowed in file names with underscores, collapses runs of
+     * whitespace and trims the ends, since the print framework offers the job name as the PDF
+     * file name.
+     */
+    private static String sanitizeJobNamePart(String part) {
+        return part.replaceAll("[\\\\/:*?\"<>|]", "_")
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
 }
